An invoice holds its total and the sum already paid only as text, so any screen that wants to show what a tenant still owes has to parse and subtract for itself. Let the invoice report the sum still owed and whether it has been paid in part. Invoices with a paid status owe nothing, and each status should say whether it is settled. The sum is never below zero, a blank paid sum counts as nothing paid, and unreadable amounts must give no figure rather than a wrong one. What is stored in the Parcel stays the same.

The class comment says it plainly: amounts and dates are kept as strings. That suits a value that only travels from one screen to another, but it means the invoice carries both the total and the paid sum without being able to relate them. Nothing in the enum helps either, since a Status knows its integer code and no more. A screen that wants to print a remaining sum has to convert two strings, decide what to do when one does not convert, and know which statuses mean the debt is gone.

That last piece of knowledge is already drifting outward. The invoice detail screen compares the status with OVERDUE and UNPAID by hand, and the ongoing invoices adapter checks for OVERDUE. Those checks answer their own questions and can stay as they are, but a remaining sum worked out in the same scattered way would probably end up slightly different in each place. The invoice owns both amounts and the status, so it is the natural home for the calculation.

I start with the enum. Each constant gets a second constructor value, isSettled, next to its code. PAID and PAID_BY_TMPL are settled; UNPAID, OVERDUE, NOT_IN_TMPL and UNKNOWN are not. I could give the parameter a default of false and touch only two constants, but then a constant introduced later would silently count as owing money. Without a default, whoever writes it has to decide. The codes and names do not move, so lookup by code and by name behaves as before.

isSettled is deliberately not the opposite of the detail screen's comparison. That screen asks whether the status is one of two particular values, while isSettled asks whether the name itself says the invoice is paid. NOT_IN_TMPL and UNKNOWN fall between the two: they are not settled, yet the screen does not treat them like UNPAID. For those I let the figures speak, because a status that says nothing about payment is no reason to discard two readable amounts.

For the arithmetic I use BigDecimal, not Double. These are money values written in decimal, and binary floating point would bring in rounding noise that then has to be formatted away. The standard library's toBigDecimalOrNull reports unusable text as null without an exception, which is what a value read while drawing a list row needs. A small private parseAmount in the CREATOR companion trims the text and makes that call, and the class body can use it directly.

The remaining sum, outstandingAmount, is nullable on purpose. If the total is "1,200.00", the comma keeps it from parsing and the result is null. Removing commas would be tempting, but in some locales the comma is the decimal mark, so "12,50" would become 1250. I cannot tell from this class which form the server sends, so that still has to be checked; if it is a grouped form, the right fix is a deliberate format and not a guess here. Null lets a screen leave the line out instead of showing a false debt.

A blank paid sum is the one case I read generously. An invoice nobody has paid towards may well arrive with nothing in that field, and answering null there would hide the figure exactly where it matters most. So a blank amountPaid counts as zero, while other text that does not parse still gives null. A blank total gets no such treatment, because a missing total really does mean the sum is unknown.

Take an UNPAID invoice with amount "1200.50" and amountPaid "200". Today the object offers only those two strings and a status whose sole property of its own is the code 0. With the new members outstandingAmount is 1000.50 and isPartiallyPaid is true. Change the status to PAID and leave the strings alone, and outstandingAmount is zero and isPartiallyPaid is false, because the settled check comes before any parsing. A paid invoice therefore owes nothing even when its paid figure lags behind or its total is unreadable.

Overpayment needs a floor. With amount "100.00" and amountPaid "120.00" the plain difference is -20.00, and a screen labelled as the sum owed should not show that. I take the larger of the difference and zero. The same floor makes a negative total come out as zero, which is acceptable for a question about what the tenant owes; if credits need showing one day, that deserves its own value.

Both values are getters with no backing field, so they are worked out on each access and need no place in the Parcel. Writing them would add reads and writes that must stay in step for no gain, and could let a stored result disagree with its inputs. I leave a short remark at the end of writeToParcel so that nobody later takes their absence for an oversight. The cost is at most three short parses per access, which is negligible for a row or a detail screen.

Tests should pin the partial payment above, a blank paid sum, an unreadable total giving null, an unreadable paid sum giving null, overpayment giving zero, and both settled statuses giving zero regardless of the strings. They should compare with compareTo or signum, since BigDecimal equality also looks at scale and 0.00 is not equal to ZERO. One more test should walk through every Status and fix its isSettled value, and a Parcel round trip should give an equal invoice with the same outstanding sum.

@@ -3,11 +3,13 @@
  * an Android Parcel and back. writeToParcel and createFromParcel must handle the fields in the
  * same order. The nested LeaseMini and CurrencyCode values write and read their own fields inline
  * at their positions. The status travels as its enum name and the debt-collection flag as an int.
+ * What is still owed is computed from the amount strings and the status whenever it is asked for.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LeaseInvoiceExpandLease(
     val uuid: String,
@@ -29,14 +31,17 @@
     /**
      * Each constant carries an integer code, and fromInt looks a constant up by that code; for
      * example, 90 gives PAID_BY_TMPL.
+     *
+     * isSettled tells whether the status itself says that nothing is owed any more. It has no
+     * default, so every new constant has to state it.
      */
-    enum class Status(val value: Int) {
-        UNPAID(0),
-        OVERDUE(10),
-        NOT_IN_TMPL(50),
-        PAID_BY_TMPL(90),
-        PAID(100),
-        UNKNOWN(-99);
+    enum class Status(val value: Int, val isSettled: Boolean) {
+        UNPAID(0, isSettled = false),
+        OVERDUE(10, isSettled = false),
+        NOT_IN_TMPL(50, isSettled = false),
+        PAID_BY_TMPL(90, isSettled = true),
+        PAID(100, isSettled = true),
+        UNKNOWN(-99, isSettled = false);
 
         companion object {
             /**
@@ -71,10 +76,48 @@
             )
         }
 
+        /**
+         * Reads an amount string as a decimal, ignoring surrounding spaces. Text that is not a
+         * plain number, such as "1,200.00", gives null, because guessing what a separator means
+         * could produce a wrong sum.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
         override fun newArray(size: Int): Array<LeaseInvoiceExpandLease?> {
             return arrayOfNulls(size)
         }
     }
+
+    // A blank amountPaid counts as nothing paid; any other text that does not parse gives null.
+    private val paidSoFar: BigDecimal?
+        get() = if (amountPaid.isBlank()) BigDecimal.ZERO else parseAmount(amountPaid)
+
+    /**
+     * The sum still owed, in the invoice's currency. It is zero for a settled status whatever the
+     * amounts say, never negative, and null when an amount needed for it cannot be read.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            if (status.isSettled) {
+                return BigDecimal.ZERO
+            }
+            val total = parseAmount(amount) ?: return null
+            val paid = paidSoFar ?: return null
+            return (total - paid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when something has been paid and something is still owed. Amounts that cannot be read
+     * give false.
+     */
+    val isPartiallyPaid: Boolean
+        get() {
+            val paid = paidSoFar ?: return false
+            val outstanding = outstandingAmount ?: return false
+            return paid.signum() > 0 && outstanding.signum() > 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -98,5 +141,6 @@
         parcel.writeString(amountPaid)
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (inDebtCollection) 1 else 0)
+        // outstandingAmount and isPartiallyPaid follow from the fields above and are not written.
     }
 }
